The shelf can only say whether a book has an update, never how big it is. For sources compared by chapter count, the sync already knows both counts and still throws the difference away, storing only a bare "updated" mark. Books from any other source never get flagged, even though a fetched copy usually carries its latest chapter id or name. Wanted: record the number of new chapters when the counts show it, detect updates for the remaining sources from the latest chapter, and let callers read that count. Existing update checks must keep their meaning.

Today `syncBookUpdateState` compares the stored book with a freshly fetched copy in two ways. For source types 9, 4 and 5 it compares `chapter_count`. Any difference sets `newChapterCount` to -1. For types 3 and 19 it compares `updateDate`, and a mismatch also sets -1. Any other source type falls through both branches, and the flag stays as it is. The comment above the branches says exactly that: counts of 120 and 121 give -1, and other source types leave the flag unchanged.

That leaves two gaps. The first is lost information. In the chapter-count branch both numbers are at hand, yet the result collapses to -1, so nothing downstream can show "1 new chapter". The second is missing coverage. The class has `latestChapterId` and `latestChapterName` fields that fetchers can fill, but the sync never looks at them. A book from a source outside the five listed types is therefore never marked as updated.

The field already supports the richer meaning. `isUpdate` treats any nonzero `newChapterCount` as an update, as long as the book is not finished. Storing a positive count instead of -1 changes nothing for code that only asks `isUpdate`. The shelf sync service is such a caller, and it keeps getting true for an updated, unfinished book. The column is an int, so positive values fit. Rows saved with -1 still read as an update of unknown size. No stored format changes.

I want the special value to have a name, so I introduce a public constant `UPDATE_COUNT_UNKNOWN` equal to -1. Both branches that set -1 today will use it. That keeps the two meanings of a nonzero value apart in the code: a positive number of new chapters, or an update of unknown size. The class comment and the comment on `isUpdate` both describe -1 as the only value the sync sets, so both need rewording.

For callers I add two small readers next to `isUpdate`. `isNewChapterCountKnown` is true only when `isUpdate()` holds and the count is positive. `getNewChapterCount` returns that count, or 0 when there is no update or its size is unknown. Routing both through `isUpdate` means a finished book never reports new chapters, which matches how the flag is read today. Returning 0 rather than -1 from the getter spares every caller from checking for the sentinel before showing a number. ORMLite maps the fields directly and `newChapterCount` stays a public field, so the new getter does not interfere with persistence or with code that reads the field.

In the chapter-count branch, equal counts still give 0. When the fetched copy has more chapters and the stored count is positive, the difference becomes the count: 120 stored and 121 fetched gives 1, not -1. A stored count of 0 is probably a book whose count was never filled in, so 0 against 50 should not claim fifty new chapters. That case, and a fetched copy with fewer chapters (for example after a source renumbers), both get `UPDATE_COUNT_UNKNOWN`. Today those cases give -1 as well, so they behave exactly as before.

The date branch keeps its logic as it is and only uses the constant. A date difference says nothing about how many chapters were added, so unknown is the honest answer.

For the remaining source types I add an else branch. It asks a private helper whether the latest chapter differs. The helper compares `latestChapterId` when both copies carry a non-blank one. Otherwise it compares `latestChapterName`, trimmed, when both carry a non-blank one. If neither pair is available it returns null, and the branch then leaves the flag untouched, which is today's behaviour for these sources. A difference sets `UPDATE_COUNT_UNKNOWN` and a match sets 0.

Ids take precedence because they are stable. Names are trimmed because scraped titles often carry stray whitespace. A small `isEmpty` helper treats null and blank strings alike, so a half-filled fetched copy cannot produce a false update.

I considered comparing latest chapters for every source, in addition to the existing checks. I decided against it because it would change results for types 3, 4, 5, 9 and 19, which already have a rule. The fallback only fills the place where there is no rule at all.

One edge worth naming: ids without "__" make `getSrcType` return -1 for both copies. The sources then match, and such books now reach the fallback. Before, they were skipped by both branches. That is consistent with the intent: with no known rule, use the latest chapter when both copies have one.

Here is an example with source 7. The stored book has `latestChapterId` "c1" and the fetched copy has "c2". Today `newChapterCount` stays 0 and `isUpdate` is false. With the change it becomes -1 and `isUpdate` is true, while `getNewChapterCount` returns 0 because the size is unknown. If only names are present, say "Chapter 10" stored and " Chapter 10 " fetched, the result is 0.

The early returns stay as they are. A book already flagged keeps its flag, and now also the count it recorded. I say so in the method comment. `resetUpdateFlag` still clears everything to 0.

A test should cover several cases. Source 4 with 120 and 121 should give a count of 1, and known should be true. Source 4 with 121 and 120 should give -1, with known false. Source 4 with 0 and 50 should give -1. Source 3 with differing dates should still give -1. Source 7 with differing ids should give -1. Source 7 with equal ids but differing names should give 0, since ids take precedence. Source 7 with no ids or names should leave a preset value untouched. A finished book with a positive count should return 0 from `getNewChapterCount`.

@@ -3,7 +3,8 @@
  * a cache entry and a store object. Factory methods copy favourites, read records or read info
  * into it. Identity is the id compared without case, and the source type is the integer prefix
  * before "__" in the id. syncBookUpdateState compares this book with a fetched copy and flags an
- * update by setting newChapterCount to -1.
+ * update in newChapterCount: a positive value is the number of new chapters when the chapter
+ * counts tell it, and UPDATE_COUNT_UNKNOWN (-1) marks an update of unknown size.
  */
 package com.api.bb;
 
@@ -19,6 +20,12 @@
 
 @DatabaseTable(tableName = "wm_book_cache")
 public class BBNovel implements ACache.IACacheSupport, IStoreObj, Serializable {
+    /**
+     * Value of newChapterCount for a book that has an update whose number of chapters is not
+     * known, for example when only the update date or the latest chapter differs.
+     */
+    public static final int UPDATE_COUNT_UNKNOWN = -1;
+
     @DatabaseField(id = true)
     public String id;
     @DatabaseField
@@ -63,11 +70,27 @@
     public List<String> tagList = new ArrayList<>();
 
     /**
-     * A nonzero count, including the -1 set by syncBookUpdateState, means an update, but only for
-     * books not yet finished.
+     * A nonzero count, either a number of new chapters or UPDATE_COUNT_UNKNOWN set by
+     * syncBookUpdateState, means an update, but only for books not yet finished.
      */
     public boolean isUpdate() {
         return newChapterCount != 0 && !isFinished;
+    }
+
+    /**
+     * Whether the size of a pending update is known, so that a shelf can show a number of new
+     * chapters rather than a plain update mark.
+     */
+    public boolean isNewChapterCountKnown() {
+        return isUpdate() && newChapterCount > 0;
+    }
+
+    /**
+     * The number of new chapters of a pending update, or 0 when there is no update or its size is
+     * unknown.
+     */
+    public int getNewChapterCount() {
+        return isNewChapterCountKnown() ? newChapterCount : 0;
     }
 
     public boolean isFinished() {
@@ -202,7 +225,7 @@
 
     /**
      * Only a fetched copy from the same source is compared, and a book already flagged as updated
-     * keeps its flag.
+     * keeps its flag, including the number of new chapters it recorded.
      */
     public void syncBookUpdateState(BBNovel novel) {
         int srcType = getSrcType();
@@ -212,24 +235,52 @@
         if (isUpdate()) {
             return;
         }
-        // If the chapter counts are 120 and 121, newChapterCount becomes -1; any other source type
-        // leaves the flag unchanged.
+        // If the chapter counts are 120 and 121, newChapterCount becomes 1. If the stored count is
+        // 0 or the fetched copy has fewer chapters, it becomes UPDATE_COUNT_UNKNOWN. Other source
+        // types compare the latest chapter and leave the flag unchanged when that cannot be told.
         if (srcType == 9 || srcType == 4 || srcType == 5) {
             // these sources are compared by chapter count
             if (chapter_count == novel.chapter_count) {
                 newChapterCount = 0;
+            } else if (chapter_count > 0 && novel.chapter_count > chapter_count) {
+                newChapterCount = novel.chapter_count - chapter_count;
             } else {
-                newChapterCount = -1;
+                newChapterCount = UPDATE_COUNT_UNKNOWN;
             }
         } else if (srcType == 3 || srcType == 19) {
             // these sources are compared by update date
             if ((updateDate != null && !updateDate.equals(novel.updateDate))
                     || (novel.updateDate != null && !novel.updateDate.equals(updateDate))) {
-                newChapterCount = -1;
+                newChapterCount = UPDATE_COUNT_UNKNOWN;
             } else {
                 newChapterCount = 0;
             }
-        }
+        } else {
+            // other sources are compared by their latest chapter when both copies carry one
+            Boolean different = hasDifferentLatestChapter(novel);
+            if (different != null) {
+                newChapterCount = different ? UPDATE_COUNT_UNKNOWN : 0;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the fetched copy has a different latest chapter: the ids are compared when both
+     * copies have one, otherwise the trimmed names when both have one. Returns null when neither
+     * pair can be compared, so that the caller leaves the flag as it is.
+     */
+    private Boolean hasDifferentLatestChapter(BBNovel novel) {
+        if (!isEmpty(latestChapterId) && !isEmpty(novel.latestChapterId)) {
+            return !latestChapterId.equals(novel.latestChapterId);
+        }
+        if (!isEmpty(latestChapterName) && !isEmpty(novel.latestChapterName)) {
+            return !latestChapterName.trim().equals(novel.latestChapterName.trim());
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
 }
